Address values carry the postal code as two separate strings, ZIP5 and ZIP4. Code that shows or accepts a postal code as one piece, such as "02134-1234", has to join and split it by hand every time, and each caller handles missing or blank parts a bit differently. The address type should let callers read the full ZIP+4 code as one value and set both parts from one value. That includes the plain five-digit form and clearing both parts at once. The XML produced and read for this type must stay exactly as it is.

Today the class keeps `zip5` and `zip4` as two independent `String` fields, each with a plain getter and setter. The comment on `zip4` says outright that nothing here joins the two. So a caller that wants "02134-1234" for display has to write the concatenation itself. It also has to decide what to do when `zip4` is null or empty. Going the other way, splitting a user-entered code into the two fields, needs the same decisions again. That is the gap: the combined postal code is the form people actually use, and this class has no notion of it.

I want a pair of accessors on the address itself. One returns the joined code and one accepts a joined code and fills both fields. They belong here and not in some helper, because this class owns the two fields and already documents how they relate.

The main constraint is JAXB. The class uses `XmlAccessType.FIELD` with an explicit `propOrder`, and the comment at the top warns that renaming fields breaks the context. With field access, getters and setters are ignored for binding. So a new `getZIPCode`/`setZIPCode` pair adds no element and does not disturb `propOrder`. I also want the separator as a constant rather than a repeated literal. A `private static final` field is safe, since JAXB does not bind static fields. No new instance field is added. Adding a combined field would change the bound properties, and the marshalled XML must not change.

For the getter, the rules I pick are simple. If `zip5` is null the result is null, because a ZIP+4 extension without the base code is not a usable postal code. `zip4` alone remains readable through `getZIP4`. If `zip4` is null or empty the result is just `zip5`. Otherwise it is `zip5`, the separator, and `zip4`. With `zip5` "02134" and `zip4` "1234", callers currently have to build "02134-1234" themselves; the new getter returns exactly that. With `zip4` null it returns "02134" rather than "02134-null" or "02134-", which is the kind of slip hand-written joins make.

For the setter, null clears both fields, so output then omits both elements, matching the existing null-means-omitted behaviour. Otherwise the value is trimmed and split at the first separator. Each part is trimmed again, and an empty part becomes null rather than an empty string. An empty string would still marshal as an empty element, while null leaves it out. So " 02134 - 1234 " gives `zip5` "02134" and `zip4` "1234". The input "02134" gives `zip5` "02134" and `zip4` null. That second case deliberately clears any previous `zip4`, because setting a full code means replacing the whole code. "02134-" gives "02134" and null, and "-1234" gives null and "1234". I do not add length or digit checks. The comment on `zip5` states none are made, and adding them only in the combined setter would make it stricter than `setZIP5`/`setZIP4` for no clear reason.

Beyond the new members, the `zip4` field comment needs rewording. It currently says nothing joins the two, which stops being true. The fields are still kept separate in the XML, and it is still true that nothing enforces ZIP4 coming with ZIP5, so the comment should keep those points. The ZIP5 comment about no length or digit check stays accurate. The existing `setZIP5`, `setZIP4` and their getters are untouched, so current callers, including the list of addresses held by the parent complex type and the object factory, behave as before.

A test should pin down a few things. The round trip of "02134-1234" through setter and getter should come back unchanged. "02134" should give `zip4` null, and a previously set `zip4` should be cleared. Trimming should work around the separator. Null should clear both fields. The getter should give null when only `zip4` is set. A marshalling test should confirm that an address populated through the combined setter produces the same `ZIP5` and `ZIP4` elements as one populated through the separate setters. It should also confirm that no extra element appears.

@@ -35,6 +35,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Address_CT", propOrder = {"street", "city", "state", "zip5", "zip4", "adrTyp", "adrId", "epdAdrSeq"})
 public class AddressCT {
+    // Separator used when ZIP5 and ZIP4 are joined into a single ZIP+4 code. Static fields are
+    // not bound by JAXB, so this adds nothing to the XML.
+    private static final String ZIP_SEPARATOR = "-";
+
     // With FIELD access, JAXB binds these annotated fields directly and ignores the getters and
     // setters. Renaming a field means also renaming its entry in propOrder above, or the
     // JAXBContext fails to build.
@@ -50,8 +54,8 @@
     // digit check is made here.
     @XmlElement(name = "ZIP5")
     protected String zip5;
-    // This is kept separate from ZIP5. Nothing here joins the two or checks that ZIP4 comes with
-    // ZIP5.
+    // This is kept separate from ZIP5 in the XML. The ZIP+4 accessors below join and split the
+    // two for callers, but nothing checks that ZIP4 comes with ZIP5.
     @XmlElement(name = "ZIP4")
     protected String zip4;
     @XmlElement(name = "AdrTyp")
@@ -189,6 +193,48 @@
     }
 
     /**
+     * Gets the zip5 and zip4 properties joined as a single ZIP+4 code, such as "12345-6789".
+     * 
+     * @return
+     *     null when zip5 is null, zip5 alone when zip4 is null or empty,
+     *     otherwise zip5 and zip4 joined by the separator
+     *     
+     */
+    public String getZIPCode() {
+        if (zip5 == null) {
+            return null;
+        }
+        if (zip4 == null || zip4.isEmpty()) {
+            return zip5;
+        }
+        return zip5 + ZIP_SEPARATOR + zip4;
+    }
+
+    /**
+     * Sets the zip5 and zip4 properties from a single code such as "12345" or "12345-6789".
+     * The value is trimmed and split at the first separator, each part is trimmed, and an
+     * empty part is stored as null. Null clears both properties.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setZIPCode(String value) {
+        if (value == null) {
+            this.zip5 = null;
+            this.zip4 = null;
+            return;
+        }
+        String zip = value.trim();
+        int separator = zip.indexOf(ZIP_SEPARATOR);
+        String first = separator < 0 ? zip : zip.substring(0, separator).trim();
+        String second = separator < 0 ? null : zip.substring(separator + 1).trim();
+        this.zip5 = first.isEmpty() ? null : first;
+        this.zip4 = (second == null || second.isEmpty()) ? null : second;
+    }
+
+    /**
      * Gets the value of the adrTyp property.
      * 
      * @return
